Several checks in the leftover screens tests accept outcomes they claim to rule out. The saved QR picture is compared only by size, nothing verifies that a comment survives until its deletion is confirmed, and the phone storage test tells the picker the browser succeeded whatever the browser reported. The preview may also carry extra files. Tighten these so that a damaged picture, an early or unconfirmed delete, a late empty comment, a wrong result code or a surplus file fails. Also cover leaving phone storage without choosing anything: the picker should stay open. Keep every existing check.

The common fault here is a gap between what a comment promises and what the assertion beneath it can detect. The clearest case is the QR save. The comment says the file's length equalling the PNG's byte count shows the bytes were written unchanged, but the assertion only compares png.size() with saved.length(). Equal length says nothing about content, so the conclusion does not follow from the check.

A concrete input makes that plain. Suppose the page's PNG is 600 bytes and the save writes 600 bytes with one of them wrong. Today the comparison is 600 against 600 and the test passes, although the picture in the album may no longer decode. With the contents compared as arrays, the same file fails at the index of the differing byte. I keep the length assertion in front, because a truncated file is then reported as a plain size mismatch, which is easier to read.

I considered decoding the saved file and comparing bitmaps instead. That would tolerate a re-encoded picture, but the existing comment explicitly promises unchanged bytes, so a byte comparison is the faithful one. It also avoids relying on how the test environment handles pixels. Reading the file with Files.readAllBytes is enough, and the expected bytes are already in the png stream.

The delete case has a different shape. The comment says the delete goes out only through the confirmation's positive button, yet the test taps the delete control and then immediately presses that button. If the screen sent the request on the first tap and showed the dialog as decoration, the later look at the posted request would still find one. The word "only" is never tested, and a user could lose a comment by a stray tap.

To pin it down I need a negative check between the tap and the confirmation. The server already offers one: last gives null when no request for a path has arrived, which is how the empty comment is checked in the same test. I let the screen settle first, then require null for the delete path. An early delete that passes today then fails before anyone has confirmed anything.

Closing the question without answering belongs to the same rule. I cancel the dialog rather than press a negative button, because I do not want the test to assume such a button exists; cancelling is something any dialog supports. Afterwards there must still be no delete request, the comment must still be in the list, and the heading must still count 2. Then the control is tapped again and the positive button pressed, so the confirmed path continues as it does now. The dialog has to be fetched afresh for that second round, since the cancelled one is no longer showing.

The empty comment check already looks for the absence of a request, but it does so straight after the toast. If a request were sent in the background at that moment, it might not have reached the server yet, and null would be the answer for the wrong reason. tap probably settles on its own, but that is a helper's detail, and an absence check should not hang on it. I settle explicitly before asking, and also require the heading to stay at 1, so a comment added only on screen would be caught too.

The handover from the storage browser to the picker has the most misleading shortcut. The test passes Activity.RESULT_OK to receiveResult as a literal, together with the browser's own result intent. On a device the system passes the code the browser set. If the browser finished with its file list but with RESULT_CANCELED, the test would turn code 0 into -1 on its behalf, and the picker would finish happily. In real use the picker would receive 0 and probably ignore the file.

With the new lines, that same browser fails at once: the code is expected to be -1 and is 0. I assert it before the handover, so the failure points at the browser and not at the picker, and then pass the browser's own code on. I also check the picker's code after it finishes, since whoever opened the picker depends on that in the same way.

The contents of the handover deserve the same care. Today only the first entry is read, so a list holding menu.pdf and some other file passes, as does a menu.pdf from another folder. I require exactly one entry and compare its path with the file the test put in Download. The preview has the same hole: its first file is checked by path, but a second, unticked file behind it goes unnoticed. Requiring a size of 1 there closes it.

Once the real code is passed on, the opposite outcome is worth a case of its own: the user opens phone storage and leaves without choosing. Back at the storage root should close the browser, and the picker should remain open with no result set. I hand over whatever the browser reports instead of writing RESULT_CANCELED myself, because a literal there would repeat the very shortcut I am removing. That the browser starts at the storage root is my inference from its going up to the root from a subfolder, and running the case is what confirms it.

None of this changes the app, and every present assertion keeps its place or a stricter equivalent. If one of the stricter checks fails on its first run, I would treat that as a finding about the screen and look there before softening the test. The points most worth confirming are that the save writes the picture's original bytes and that the browser sets its result code itself, since both rest on code these tests only observe from outside.

@@ -12,6 +12,7 @@
 import static com.quanovio.app.MainTabsTest.form;
 import static com.quanovio.app.MainTabsTest.settle;
 import static com.quanovio.app.MainTabsTest.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -67,6 +68,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.List;
 
 import app.common.link.QrCodeHandler;
@@ -156,10 +158,11 @@
         settle();
         String toast = ShadowToast.getTextOfLatestToast();
         assertTrue(toast, toast.startsWith("已保存到："));
-        // The toast ends with the saved path. The file's length must equal the PNG's byte count,
-        // which shows the bytes were written unchanged.
+        // The toast ends with the saved path. A damaged picture can still have the right length,
+        // so the content is compared with the PNG as well, byte for byte.
         File saved = new File(toast.substring("已保存到：".length()));
         assertEquals(png.size(), saved.length());
+        assertArrayEquals(png.toByteArray(), Files.readAllBytes(saved.toPath()));
     }
 
     BaseWebViewNoTitleActivity openArticle() throws Exception {
@@ -211,7 +214,22 @@
         // The delete control is gone on another user's comment and shown on the user's own.
         assertEquals(View.GONE, row(list, "灯笼很好看").findViewById(R.id.command_delete).getVisibility());
         tap(row(list, "下周还去").findViewById(R.id.command_delete));
-        // The delete goes out only through the confirmation's positive button.
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        settle();
+        // The tap only asks; no delete request has reached the server yet.
+        assertNull(server.last("basic/article/ArticleRemarkDelete"));
+        // Closing the question without an answer sends nothing either, and the comment stays in the
+        // list and in the count.
+        question.cancel();
+        settle();
+        assertFalse(question.isShowing());
+        assertNull(server.last("basic/article/ArticleRemarkDelete"));
+        assertNotNull(text(list, "下周还去"));
+        assertNotNull(text(article.getWindow().getDecorView(), "全部评论（2）"));
+
+        // Asked again, the delete goes out through the confirmation's positive button.
+        tap(row(list, "下周还去").findViewById(R.id.command_delete));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         // The own comment, id 8, is sent for deletion; its row leaves the list and the heading
@@ -224,8 +242,11 @@
         // Confirming with nothing typed in the comment dialog shows a toast and sends nothing.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-        // A null from last means no comment request reached the server at all.
+        // A request sent by mistake could still be on its way, so the screen settles first. A null
+        // from last then means no comment request reached the server at all.
+        settle();
         assertNull(server.last("basic/article/ArticleRemark"));
+        assertNotNull(text(article.getWindow().getDecorView(), "全部评论（1）"));
     }
 
     // K3 share: a share button asks for the article's share data and shares its link (no WeChat
@@ -349,7 +370,8 @@
         tap(picker.findViewById(R.id.tv_preview));
         Intent preview = shadowOf(picker).getNextStartedActivity();
         assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
-        // Preview receives the ticked file with its full path.
+        // Preview receives the ticked file with its full path, and no other file besides it.
+        assertEquals(1, chosen(preview).size());
         assertEquals("/sdcard/DCIM/Camera/b.jpg", chosen(preview).get(0).getFilePath());
 
         tap(picker.findViewById(R.id.tv_send));
@@ -401,10 +423,42 @@
 
         tap(storage.tv_send);
         assertTrue(storage.isFinishing());
-        // The browser's result is passed to the picker by hand; the picker then finishes and
-        // returns the same file.
-        shadowOf(picker).receiveResult(browse, Activity.RESULT_OK, shadowOf(storage).getResultIntent());
+        // The browser's result is passed to the picker by hand, with the code the browser set
+        // itself, as the system would do; the picker then finishes and returns the same file.
+        assertEquals(Activity.RESULT_OK, shadowOf(storage).getResultCode());
+        shadowOf(picker).receiveResult(browse, shadowOf(storage).getResultCode(),
+                shadowOf(storage).getResultIntent());
         assertTrue(picker.isFinishing());
-        assertEquals("menu.pdf", chosen(shadowOf(picker).getResultIntent()).get(0).getFileName());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // Exactly the one ticked file comes back, from the folder it was ticked in.
+        List<FileInfo> sent = chosen(shadowOf(picker).getResultIntent());
+        assertEquals(1, sent.size());
+        assertEquals("menu.pdf", sent.get(0).getFileName());
+        assertEquals(new File(download, "menu.pdf").getAbsolutePath(), sent.get(0).getFilePath());
+    }
+
+    // K15 phone storage, left without a choice: back at the storage root closes the browser, and
+    // the picker stays open with nothing handed back.
+    @Test
+    public void leavingPhoneStorageWithoutAFileKeepsThePickerOpen() throws Exception {
+        new File(Environment.getExternalStorageDirectory(), "Download").mkdirs();
+        Robolectric.setupContentProvider(FilePickerTest.Media.class, MediaStore.AUTHORITY);
+        MainFragmentActivity picker = Robolectric.buildActivity(MainFragmentActivity.class,
+                new Intent(app, MainFragmentActivity.class)).setup().get();
+        settle();
+        picker.top_rg_b.performClick();
+        Intent browse = shadowOf(picker).getNextStartedActivityForResult().intent;
+        SDCardActivity storage = Robolectric.buildActivity(SDCardActivity.class, browse).setup().get();
+        settle();
+
+        // No folder has been opened, so back has no level to go up to.
+        tap(storage.findViewById(R.id.iv_title_back));
+        assertTrue(storage.isFinishing());
+        // Whatever the browser reports is passed on unchanged.
+        shadowOf(picker).receiveResult(browse, shadowOf(storage).getResultCode(),
+                shadowOf(storage).getResultIntent());
+        settle();
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
     }
 }
